The stream dialog rebuilds its entire list every time its view is created. If the same fragment instance creates its view a second time, the rows are appended to the list the instance already holds, which is never cleared. The stream row and the title row then appear twice. A fresh adapter is also constructed and wired up again, and the RecyclerView binds twice as many items. The rows only depend on the Content and the title, so they should be built once per instance and reused. A recreated view must show exactly the same rows as the first one.

Today `onCreateView` inflates the layout and hands it to `initView`. `initView` does all the list work in one pass. It looks up the RecyclerView and appends a type 1 stream row, if the static `content` is set, and a type 3 title row to `arrList`. It builds a new `StreamDialogAdapter` over that list with the download flag derived from `title`, and attaches a new completion listener. Finally it configures the RecyclerView and sets the adapter. `arrList` is an instance field created once with the fragment and never cleared, so the append is cumulative. `dialogAdapter` is simply overwritten.

The cost is therefore paid on every view creation, not once per dialog. If the same instance creates its view twice, the whole construction runs again. Worse, it runs on top of the list left by the first pass. With a Content set, the first pass leaves `arrList` holding 2 rows: stream, then title. A second pass under the present lines leaves it holding 4 rows (stream, title, stream, title), with a second adapter over all four. The new RecyclerView then lays out and binds double the rows, and the user sees the stream choices and the title repeated. Under the new lines the second pass finds `dialogAdapter` already built and attaches it to the new RecyclerView. `arrList` stays at 2 rows, and nothing is constructed again.

The rows, the download flag and the listener depend only on the fragment's state: the title and the static Content. None of them depend on the view. So I build them once, the first time `initView` runs, and keep the adapter as the marker that this has happened. On later calls `initView` only does the per-view work and returns early.

The per-view work stays per view. A `LinearLayoutManager` cannot be shared between two RecyclerViews, and a freshly inflated RecyclerView starts without item decorations. So the layout manager, the divider decoration and `setHasFixedSize(false)` are applied to each new RecyclerView. I move those three calls to the top of `initView` so that both paths share them. The first path still sets the adapter as its last step, exactly as now. The early path sets the kept adapter and returns.

I considered clearing `arrList` at the start of `initView` and still rebuilding everything. That would fix the duplication but keep the repeated construction, which is the wasteful part. Reusing the adapter is the more direct answer. It does add one new obligation. An adapter that outlives its view must not stay attached to the old RecyclerView. Otherwise the old view probably stays registered as an observer of the adapter, is kept alive through it, and keeps receiving change notifications alongside the new one. So `onDestroyView` now detaches the adapter by setting a null adapter on the current RecyclerView, and drops the reference before calling the superclass. This runs before the DialogFragment's own teardown, so that teardown is unaffected.

One edge case needs stating. The static `content` can be overwritten by another `newInstance` call between two view creations of the same instance. The rows are now built from the Content present at the first build. Before, the second pass appended rows from whatever Content was current, beside the old rows. The click callbacks still read the static `content` at click time, just as they do now. The title row and the download flag also come from the first build, but `title` does not change on an instance after `newInstance` and `onCreate`, so that is no difference in practice.

Callers are unaffected. `showDialog` still returns an existing dialog or builds one through `newInstance`, and the "下载" and "完成" titles still select the adapter's mode the same way. In the normal single-creation case the rows, their order, the adapter arguments and the listener behaviour are all identical. Only the order of the RecyclerView setup relative to adapter construction changes, and the adapter is still set last. I also update the comments on `arrList` and `dialogAdapter` so they describe build-once behaviour instead of "initView appends".

A test should create the fragment with a Content, create its view twice on the same instance, and assert that the adapter behind the second RecyclerView is the same object as the first. It should also assert that this adapter holds exactly two rows, type 1 then type 3. A second test should check that after `onDestroyView` the old RecyclerView no longer has an adapter. The case without a Content should yield a single title row on both creations.

@@ -45,9 +45,14 @@
     private static final String TAG = "BottomDialogFragment";
     private RecyclerView rvBottomMusic;
     /**
-     * Row list handed to the adapter; initView appends the stream row and the title row to it.
+     * Row list handed to the adapter. initView fills it with the stream row and the title row the
+     * first time the view is created; a recreated view reuses the rows instead of appending again.
      */
     private List<MultiItemEntity> arrList = new ArrayList<>();
+    /**
+     * Built together with the rows and kept across view recreation; onDestroyView detaches it from
+     * the old RecyclerView.
+     */
     private StreamDialogAdapter dialogAdapter;
     private String title;
     /**
@@ -114,6 +119,17 @@
 
     private void initView(View view) {
         rvBottomMusic = (RecyclerView) view.findViewById(R.id.rv_pop_video_more);
+        // The layout manager and the divider belong to this RecyclerView, so every new view gets
+        // its own.
+        rvBottomMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvBottomMusic.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        rvBottomMusic.setHasFixedSize(false);
+        // The rows and the adapter depend only on the Content and the title, so they are built
+        // once; a recreated view only attaches the adapter that already exists.
+        if (dialogAdapter != null) {
+            rvBottomMusic.setAdapter(dialogAdapter);
+            return;
+        }
         // Without a Content, no stream row is added and only the title row (type 3) is shown. With
         // a Content, the type 1 row carries the stream list from its audio play URL.
         if(content!=null){
@@ -155,9 +171,6 @@
                 ConfigKeep.setKeyStreamName(stream.getDisplayName());
             }
         });
-        rvBottomMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvBottomMusic.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
-        rvBottomMusic.setHasFixedSize(false);
         rvBottomMusic.setAdapter(dialogAdapter);
     }
 
@@ -176,6 +189,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered and notify it alongside the next one.
+        if (rvBottomMusic != null) {
+            rvBottomMusic.setAdapter(null);
+            rvBottomMusic = null;
+        }
         super.onDestroyView();
     }
 
